Finishing an async operation can leave stale state behind. The pending entry is dropped from asyncInfos, and the monitor's asyncInfo field is cleared, only after the record has been sent successfully. If filling in or sending the record throws, the entry stays pending forever and the field keeps pointing at a record that was never delivered. A later finish for the same request id then sends that old record again with a new duration. Every finish should retire its pending entry and clear the field, whether or not sending succeeds.

Today run() takes asyncLock and looks up the pending AsyncInfo for requestId. It parks that info in mainLogic.asyncInfo, then computes waste from endTime and data.startTime, overwrites name, sid and rid, and builds an AsyncRecord. It hands the record to mainLogic.onObjectEvent. Only after that returns are the entry removed from asyncInfos and the field set back to null. All of this cleanup sits in a straight line after the send, so any exception on the way skips it. That could be a null data on the info, or a failure inside onObjectEvent, which probably serializes or forwards the record.

The task runs on the executor, so nothing catches such an exception in a way that touches the monitor's state. The result is two kinds of leftovers. The asyncInfos map keeps an entry that nobody will finish, which grows the map for the life of the monitor. The asyncInfo field keeps a reference that the class comment promises exists only while a record is being sent. A second onAsyncFinish for the same id would also find the entry again. It would recompute waste from the original start against a new end, and it could emit a record for an operation the first finish already handled.

One alternative is to catch the exception and report it. I would rather not swallow failures from onObjectEvent, because its callers and the executor may rely on seeing them. Another alternative is to remove the entry from the map before doing any work. That changes what onObjectEvent observes in asyncInfos during the send, and I cannot be sure it never looks there. So I keep the present order for the successful path. The work after the field is set goes into a try, and the remove plus the null assignment go into its finally. On success the sequence is exactly as today: send, then remove, then clear. On failure the cleanup still runs and the exception still propagates.

To keep the locked region readable, I move the completion work into a private helper, complete. It computes waste, reporting a start/finish mismatch as before, sets name from this.name, copies sid and rid, and sends the record. The local copy of name in run() is no longer needed. The guard if (this.mainLogic.asyncInfo != null) also goes away. The field has just been assigned the non-null info under the same lock, so the guard could never be false. The record now takes the local asyncInfo directly, which is the same object. The class comment changes to say that the entry is dropped, and the field cleared, even when sending fails.

Two examples. Suppose start is 1000, endTime is 1350, and onObjectEvent succeeds. Both now and after the change, waste becomes 350, one AsyncRecord is sent, the entry is removed, and the field is null. Now suppose the same inputs, but onObjectEvent throws. Today waste is 350 and the entry stays in asyncInfos. A retry with endTime 1500 would find the entry, set waste to 500 and send again. After the change the entry is gone once the first task ends. The retry falls into the existing asyncInfo == null branch, only reports "not invoke onAsyncStart() before?" and returns.

Edge cases are unchanged. An endTime at or before startTime still yields waste 0 plus the report. An unknown id still only logs and never touches the field. The early return happens before the try, so it needs no cleanup. An info whose data is null now throws from inside complete. Cleanup still runs, so the broken entry does not linger. No caller needs to change, because the constructor signature is the same.

A test should run the task against a monitor whose onObjectEvent throws. It should assert that the exception escapes, that asyncInfos no longer holds requestId, and that asyncInfo is null. A second test should run a normal start/finish pair with start 1000 and end 1350. It should check that exactly one record with waste 350 is sent, and that a repeated finish for the same id sends nothing.

@@ -2,7 +2,8 @@
  * Ends an async operation begun by AsyncStartTask, on the executor and under asyncLock. It looks
  * up the pending AsyncInfo by request id, computes its duration from the end time the caller took,
  * sends an AsyncRecord and drops the entry from asyncInfos. The monitor's asyncInfo field holds
- * the record only while it is being sent.
+ * the record only while it is being sent. The entry is dropped and the field cleared even when
+ * completing or sending the record fails; the failure itself still propagates.
  */
 package com.huawei.anime.lifecycle;
 
@@ -27,7 +28,6 @@
     @Override
     public void run() {
         synchronized (LifecycleMonitorImpl.asyncLock) {
-            String name = this.name;
             // 异步需求收集（读取）
             LifecycleMonitorType.AsyncRecord.AsyncInfo asyncInfo = (LifecycleMonitorType.AsyncRecord.AsyncInfo) this.mainLogic.asyncInfos.get(this.requestId);
             // A finish with no matching start, or a second finish for an id that was already
@@ -37,26 +37,38 @@
                 return;
             }
             this.mainLogic.asyncInfo = asyncInfo;
-            // For example, start 1000 and end 1350 give waste 350; an end at or before the start
-            // gives 0 and is reported.
-            if (this.endTime > asyncInfo.data.startTime) {
-                asyncInfo.data.waste = this.endTime - asyncInfo.data.startTime;
-            } else {
-                asyncInfo.data.waste = 0L;
-                Logger2.report("ANIME", "LifecycleMonitorImpl.onAsyncFinish(), start|finish time seem wrong! start=" + asyncInfo.data.startTime + ", end=" + this.endTime);
-            }
-            // The name given at finish replaces the one from start, and sid and rid are refreshed
-            // from the monitor.
-            asyncInfo.name = name;
-            asyncInfo.sid = this.mainLogic.sessionId;
-            asyncInfo.rid = this.mainLogic.recordId;
-            if (this.mainLogic.asyncInfo != null) {
-                final LifecycleMonitorType.AsyncRecord asyncRecord = new LifecycleMonitorType.AsyncRecord();
-                asyncRecord.Async = this.mainLogic.asyncInfo;
-                this.mainLogic.onObjectEvent(asyncRecord);
+            // Whatever happens while the record is completed and sent, the pending entry is
+            // retired and the field cleared, so a failed send leaves no stale state behind and a
+            // repeated finish for the same id is only logged.
+            try {
+                this.complete(asyncInfo);
+            } finally {
                 this.mainLogic.asyncInfos.remove(this.requestId);
                 this.mainLogic.asyncInfo = null;
             }
         }
     }
+
+    /**
+     * Fills in duration, name and ids of a pending async operation and sends it as an
+     * AsyncRecord. Runs under asyncLock while the monitor's asyncInfo field holds the record.
+     */
+    private void complete(final LifecycleMonitorType.AsyncRecord.AsyncInfo asyncInfo) {
+        // For example, start 1000 and end 1350 give waste 350; an end at or before the start
+        // gives 0 and is reported.
+        if (this.endTime > asyncInfo.data.startTime) {
+            asyncInfo.data.waste = this.endTime - asyncInfo.data.startTime;
+        } else {
+            asyncInfo.data.waste = 0L;
+            Logger2.report("ANIME", "LifecycleMonitorImpl.onAsyncFinish(), start|finish time seem wrong! start=" + asyncInfo.data.startTime + ", end=" + this.endTime);
+        }
+        // The name given at finish replaces the one from start, and sid and rid are refreshed
+        // from the monitor.
+        asyncInfo.name = this.name;
+        asyncInfo.sid = this.mainLogic.sessionId;
+        asyncInfo.rid = this.mainLogic.recordId;
+        final LifecycleMonitorType.AsyncRecord asyncRecord = new LifecycleMonitorType.AsyncRecord();
+        asyncRecord.Async = asyncInfo;
+        this.mainLogic.onObjectEvent(asyncRecord);
+    }
 }
